In the full-screen photo viewer, the "n/total" label says where the user is but offers no way to go elsewhere. Reaching a distant photo in a long set means swiping through every photo in between. Let the user tap the label to choose any photo in the set and land on it directly, with the photo now on screen marked and a way to back out without moving. With a single photo or none, the label should stay passive, as it is today. The label's text and the way the screen is opened must not change.

The label is write-only at present. It gets its text once when the pager is set up, from `currentPosition` and `photoUrls.size()`, and again in `onPageSelected`. Nothing there reacts to a touch on it. The only tie between the label and the pager runs one way: the pager moves, then the label follows.

That is fine for three photos and tedious for many. Take 12 URLs opened at position 0. The label reads "1/12", and getting to the ninth photo takes eight page changes, each passing a full-screen image the user did not ask for. With the new code a tap on the label opens a list running from "1/12" to "12/12". Choosing "9/12" hands index 8 to `onPhotoPicked`, which calls `setCurrentItem(8, false)`. The pager reports the new page through `onPageSelected`, so `currentPosition` becomes 8 and the label reads "9/12" by the same route a swipe takes.

I considered previous and next buttons, but they only replace one swipe with one tap. A strip of thumbnails would be nicer to look at, yet it needs a new layout and image loading that belongs elsewhere. A single-choice platform dialog fits better: it scrolls, marks the current entry, closes on back, and needs no new resources. The rows are the same "n/total" text the user already knows, and the cancel button uses the platform's own string, so there is nothing to translate. I leave the jump unanimated, because scrolling across many full-screen photos is exactly what the user is trying to avoid.

Since the rows and the label must agree, I move the formatting into one small method, `pageLabel`, and use it in all three places. Its result for a given position is the same concatenation as before, so position 2 of 5 still gives "3/5". For the marked row I ask the pager with `getCurrentItem()` rather than trusting `currentPosition`. If a caller passed a `CURRENT_POSITION` of 7 with only 5 URLs, the label would start as "8/5" today and still does, while the pager probably settles on its last page; the pager's own answer gives a row that exists.

The click listener is attached only when there is more than one URL. A single photo would give a list with one pointless row, and an empty list would give an empty dialog. Leaving the listener off also keeps the label non-clickable in those cases, so touch and accessibility behaviour there stay as they are. The size is read in the line just above this check, so a missing `URLS` extra still fails at that same point, as the existing comment says.

A second tap while the list is open should not stack another dialog, so `onIndexClicked` returns early if `photoPicker` is showing. The activity can also be destroyed with the list open, for example on rotation, and a dialog that outlives its activity leaks its window. That is why I keep a reference and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. The list does not reopen after a rotation, which seems acceptable for something one tap away.

One thing still has to be checked on a device. A clickable label consumes touches that start on it, where a passive one lets them through to whatever lies beneath. If the label sits over the pager and is stretched wide, swipes beginning on it would stop turning pages. It is probably a small text view, in which case this hardly matters. Callers need nothing new: `RectifyProgressAdapter` builds a plain intent for `PhotoViewActivity`, and both extras keep their names and meaning.

A test should open the screen with five URLs at position 2, tap the label, and see "3/5" checked among five rows. Choosing "5/5" should leave the pager at index 4 with the label reading "5/5", while cancelling should leave both untouched. Another case with one URL should confirm that tapping "1/1" opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows photos full screen in a pager. The URL list and the starting index come from the "URLS"
  * and "CURRENT_POSITION" intent extras, and each URL is displayed through PhotoImageAdapter. An
- * "n/total" label is updated whenever the selected page changes, and the back button acts like
- * system back.
+ * "n/total" label is updated whenever the selected page changes, tapping it opens a list for
+ * jumping to any photo, and the back button acts like system back.
  */
 package com.taltanix.mpublic.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
     private PhotoImageAdapter photoAdapter;
     private List<String> photoUrls;
     private int currentPosition;
+    private AlertDialog photoPicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +52,11 @@
         currentPosition = intent.getIntExtra("CURRENT_POSITION",0);
         // The URLS extra must be present, or the size call below throws NullPointerException.
         photoUrls = intent.getStringArrayListExtra("URLS");
-        photoIndexText.setText((currentPosition + 1) + "/" + photoUrls.size());
+        photoIndexText.setText(pageLabel(currentPosition));
+        // With a single photo there is nowhere to jump to, so the label stays passive.
+        if (photoUrls.size() > 1) {
+            photoIndexText.setOnClickListener(this::onIndexClicked);
+        }
         photoAdapter = new PhotoImageAdapter(photoUrls, this);
         photoViewPager.setAdapter(photoAdapter);
         // Passing false jumps straight to the starting photo without a scroll animation.
@@ -60,9 +67,42 @@
                 super.onPageSelected(position);
                 // Keeps currentPosition and the label in step with the page the user swipes to.
                 currentPosition = position;
-                photoIndexText.setText((currentPosition + 1) + "/" + photoUrls.size());
+                photoIndexText.setText(pageLabel(currentPosition));
             }
         });
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + photoUrls.size();
+    }
+
+    private void onIndexClicked(View v) {
+        if (photoPicker != null && photoPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[photoUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        photoPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, photoViewPager.getCurrentItem(), this::onPhotoPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onPhotoPicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The page change listener updates currentPosition and the label.
+        photoViewPager.setCurrentItem(which, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity, or its window leaks.
+        if (photoPicker != null) {
+            photoPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
